Check reminders sound only once a worker's sound interval has passed, so a worker with a long interval can run out of time with no late warning. Let callers ask for one more reminder at a chosen remaining time. Unless they ask, reminders stay as they are.

The only thing that decides whether a reminder is due is the elapsed time since playTime, compared with soundTriggerInterval in minutes. The worker's own countdown plays no part. That suits short intervals, but when the interval is longer than the time left, nothing sounds between the first reminder and the deadline, which is when a warning helps most.

I want a second reason for a reminder to be due, next to the interval: the remaining value, countDown minus currentTime, equals a lead chosen by the caller. The lead goes in a public field beside soundOpen, with 0 meaning off. Shortening the interval instead would make reminders more frequent throughout, and would override a value that each worker carries for itself. Both reasons enter the same block, so the late reminder follows the existing rule: detection type 2 plays sound 9, and other types play sound 6 only while soundOpen is true.

Take a worker with countDown 180, an interval of 10 and a playTime 150000 ms ago, with 30 remaining. Today 150000 is compared with 600000, so nothing plays. With the lead at 30 the remaining value matches and the reminder sounds. With an interval of 2 and 120000 ms elapsed, the reminder is due today and stays due, whatever the lead is. If both reasons hold on one tick, the block still runs once, so there is no double sound.

I compare for equality because "at or below" could repeat the sound on every tick near the end. The cost is that a worker whose remaining value jumps past the lead, probably through a refreshed list, misses the extra reminder; I accept that. The lead is in the same unit as countDown, and the field comment should say so. A test should pin down silence at 31 and 29 remaining, a sound at 30, and unchanged behaviour with the lead at 0.

@@ -46,6 +46,12 @@
     public boolean soundOpen = false;
 
     /**
+     * Remaining value, in the unit of countDown, at which a worker gets one extra reminder before
+     * its time is up, whatever its sound interval; 0 turns the extra reminder off.
+     */
+    public int finalReminderRemaining = 0;
+
+    /**
      * Scratch list reused by removeExpiredWorkers on every tick.
      */
     public List<CheckWorkerBean> finishedWorkers = new ArrayList<>();
@@ -80,7 +86,15 @@
 
                 // soundTriggerInterval is in minutes: an interval of 2 plays again once 120000 ms
                 // have passed since playTime; a playTime of 0 plays on the first eligible tick.
-                if ((System.currentTimeMillis() - currentWorker.getPlayTime()) >= currentWorker.getSoundTriggerInterval() * 60 * 1000) {
+                boolean intervalDue = (System.currentTimeMillis() - currentWorker.getPlayTime())
+                        >= currentWorker.getSoundTriggerInterval() * 60 * 1000;
+
+                // Compared for equality so that the extra reminder is due on one tick only, e.g.
+                // countDown 180 with finalReminderRemaining 30 is due when currentTime is 150.
+                int remaining = currentWorker.getCountDown() - currentWorker.getCurrentTime();
+                boolean finalDue = finalReminderRemaining > 0 && remaining == finalReminderRemaining;
+
+                if (intervalDue || finalDue) {
                     // Detection type 2 plays sound 9 whatever soundOpen is; every other type plays
                     // sound 6 only while soundOpen is true.
                     if (currentWorker.getDetectionType() != null && currentWorker.getDetectionType() == 2) {
